The code that draws the user profile screen's fixed pieces is hard to read and risky to change. The steps that open and configure a layout node are written out in full for the share icon box, the loading spinner and the private-account row, so a fix to those steps has to be made three times. The locked-profile notice also starts with a long vector drawing before it reaches its texts. Each of those steps should exist in one place, and each piece should read as what it shows. Nothing on screen should change, and existing callers must keep working as they are.

The `invoke` function selects a piece of the profile screen by `$r8$classId`, and three of its branches open a layout node by hand. Each of the three reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The sequence is the same in all three. Only the policy and the modifier that go into it differ.

The copies have already started to drift in small ways. The share icon branch stores the materialized modifier in `modifier`, while the spinner and the private-account row call it `materialized`. The explanation of the steps is written out only in the share icon branch. The spinner's comment refers back to branch 0, and the row's copy has no comment on the sequence at all. A reader of the row therefore has to compare about fifteen statements with another branch to be sure that nothing differs.

That matters because the order is significant. The hash and the locals must be read before the node is opened, and the key hash is written only when the node is new or the remembered hash differs. If someone corrected one of these steps in a single branch, the other two would still compile and would quietly behave differently. One definition of the sequence removes that risk.

The locked-profile branch has a related problem. Its job is to show an icon, a title and a message, but it begins by checking `_lock` and, when that is null, building four subpaths with a `PathBuilder`. Only after that does it fetch the title. The drawing is a fixed asset with its own lazy initialization, so it belongs beside the `_lock` field and not in the middle of the screen logic.

I put the node sequence in a private function, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. The box branches pass the policy from `maybeCachedBoxMeasurePolicy` and the row passes its `RowMeasurePolicy`. Both are already handed to `SetMeasurePolicy` today, so `MeasurePolicy` is the right parameter type, and it needs one new import. The function returns nothing, because no branch needs the hash, the locals or the constructor once the node is open.

The alternative is a function that also takes the children as a lambda and calls `endNode` itself. It would make the pairing impossible to forget, but the children of all three branches, together with their comments, would have to move into lambdas. In the row that includes reads of composition locals that sit between two child calls. I prefer to leave the children exactly where they are and state the obligation in the function's documentation: the caller emits the children and must then call `endNode`. The branches should already do this, since the present comment in branch 0 demands it, and I will check each one.

Moving the sequence into a function must not change what the composer sees. `openLayoutNode` is an ordinary function, so calling it starts no composition group, and `compoundKeyHash` is still read at the same point in the group structure. The policy is computed before the call, just as it is computed before the hash is read today. Inside the function the order of reads, materialization, opening and setting is the one the branches use now.

Take a spinner node composed for the first time, with a compound key hash of 42. `composer.inserting` is true, so the present lines call `createNode`, set the policy and locals, remember 42, apply it and set the modifier. If the same slot is recomposed with 42 already remembered, `inserting` is false, so `useNode` runs and the hash is neither remembered nor applied again. With the new lines the branch passes its policy and modifier to `openLayoutNode`, which makes the same calls in both cases. If the remembered value were 41 instead, both forms would store and apply 42.

For the icon I add a private function, `outlinedLock`, directly after the `_lock` field. It returns the stored vector when there is one, and otherwise builds it, stores it and returns it. On the first run `_lock` is null, so both the present branch and the new function construct the 24dp vector with its 24 by 24 viewport and store it. On a second run both skip the path work and give the same `ImageVector` instance. I keep every coordinate as it is, along with the comments that describe the subpaths, because the drawing is not what needs to change.

An eagerly initialized property would be shorter, but it would build the path as soon as the file's class is loaded, even for a user who never opens a locked profile. The present code avoids that work until the notice is needed, and I want to keep that. The nullable field and the early return preserve the timing without a new mechanism.

With the function in place, the branch can assign `lockIcon` directly. At present the branch uses a mutable `vector` and then copies it into `lockIcon` so that the lambda captures a fixed reference. Since `lockIcon` is now a `val` from the start, the copy and the comment that justifies it have no purpose. I keep the name `lockIcon`, because the lambda that follows uses it, and I still obtain the icon before the title is fetched.

The `companion` value at the top of `invoke` goes for the same reason. It is evaluated for every id, although its own comment says that only branch 0 uses it. Passing `Modifier` straight to `openLayoutNode` in that branch gives the same empty chain and lets a reader see at the call that the box has no modifier of its own. The spinner keeps its full-width modifier with 18dp of vertical padding, and the row keeps its `RowMeasurePolicy` with children 10dp apart.

The header comment needs attention as well. It says that each lambda emits its nodes through the `ComposerImpl` in an open, set, children, close order, and that the lock vector is built on the first run of one branch. The order itself still holds, but the opening and setting now happen in `openLayoutNode` and the building in `outlinedLock`, so the comment should say so. Both functions are private, and the class and its `invoke` signature do not change, so callers have nothing to adapt.

A test should pin down the rendered result and not the new functions. The useful cases compose the share box, the spinner and the private-account row, recompose each of them with changed inputs around it, and check that the children are still present and laid out as before. A fourth case shows the locked notice, disposes it and shows it again, which exercises both the building path and the stored-vector path. An unbalanced node would probably surface in the recomposition cases, so those matter more than a single first composition.

@@ -4,8 +4,9 @@
  * of six instances of a class that switches on its `$r8$classId`, or a separate class for the edit
  * button's content. When invoked, a lambda first checks the changed bits to decide whether to
  * skip; otherwise it emits its layout nodes directly through the ComposerImpl in a fixed open,
- * set, children, close order. The lock icon vector is shared state, built on the first run of one
- * branch and reused afterward. The suppressions let the file reach internal Compose and Material 3
+ * set, children, close order. openLayoutNode does the opening and setting for every node, and the
+ * lambda adds the children and closes it. The lock icon vector is shared state, built by the first
+ * call of outlinedLock and reused afterward. The suppressions let the file reach internal Compose and Material 3
  * members such as ComposerImpl, Updater and LocalColorScheme.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +54,103 @@
 // The outlined lock icon of the locked-profile notice, built on first use.
 private var _lock: ImageVector? = null
 
+/**
+ * Returns the outlined lock icon. The first call builds the path and stores the vector in _lock;
+ * later calls return that same ImageVector.
+ */
+private fun outlinedLock(): ImageVector {
+    val cached = _lock
+    if (cached != null) {
+        return cached
+    }
+    // 24dp by 24dp on screen with a 24 by 24 viewport, so one path unit maps to one dp.
+    val builder = ImageVector.Builder("Outlined.Lock", 24.dp, 24.dp, 24.0f, 24.0f)
+    val color = SolidColor(Color.Black)
+    val pathBuilder = PathBuilder()
+    // First subpath traces the outline: from (18,8) the relative move of -1 gives (17,8), then up
+    // to (17,6), a relative curve ending 5 left and 5 up at (12,1), the mirrored curve to (7,6),
+    // down 2 to (7,8), and left to (6,8) before the rounded lower corners.
+    pathBuilder.moveTo(18.0f, 8.0f)
+    pathBuilder.horizontalLineToRelative(-1.0f)
+    pathBuilder.lineTo(17.0f, 6.0f)
+    pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
+    pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f)
+    pathBuilder.verticalLineToRelative(2.0f)
+    pathBuilder.lineTo(6.0f, 8.0f)
+    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    pathBuilder.verticalLineToRelative(10.0f)
+    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+    pathBuilder.horizontalLineToRelative(12.0f)
+    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    pathBuilder.lineTo(20.0f, 10.0f)
+    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    pathBuilder.close()
+    // Second subpath: from (9,6) a curve ends at (12,3), the mirrored curve at (15,6), then down 2
+    // to (15,8), across to (9,8) and back up to (9,6).
+    pathBuilder.moveTo(9.0f, 6.0f)
+    pathBuilder.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f)
+    pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
+    pathBuilder.verticalLineToRelative(2.0f)
+    pathBuilder.lineTo(9.0f, 8.0f)
+    pathBuilder.lineTo(9.0f, 6.0f)
+    pathBuilder.close()
+    // Third subpath is the rectangle from (6,10) to (18,20), traced from its bottom-right corner:
+    // left to (6,20), up to (6,10), right 12 to (18,10), down 10 to (18,20).
+    pathBuilder.moveTo(18.0f, 20.0f)
+    pathBuilder.lineTo(6.0f, 20.0f)
+    pathBuilder.lineTo(6.0f, 10.0f)
+    pathBuilder.horizontalLineToRelative(12.0f)
+    pathBuilder.verticalLineToRelative(10.0f)
+    pathBuilder.close()
+    // Fourth subpath is a circle of radius 2 centered at (12,15): starting at (12,17), the four
+    // relative curves end at (14,15), (12,13), (10,15) and back at (12,17).
+    pathBuilder.moveTo(12.0f, 17.0f)
+    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+    pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
+    pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
+    pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
+    pathBuilder.close()
+    // All four subpaths go into one path node list with the single black fill.
+    builder.addPath(pathBuilder.nodes, fill = color)
+    val vector = builder.build()
+    _lock = vector
+    return vector
+}
+
+/**
+ * Opens a layout node on the composer and sets its measure policy, composition locals, key hash
+ * and modifier. The caller emits the children next and must then call endNode, or the composer's
+ * group stack is left unbalanced.
+ */
+private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+    // Hash and locals are read before the node is opened, so they belong to the call site and are
+    // attached to the node below.
+    val compoundKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    // Resolves any composed modifiers in the chain against this composer before the chain is set
+    // on the node.
+    val materialized = composer.materialize(modifier)
+    val constructor = ComposeUiNode.Companion.Constructor
+    composer.startReusableNode()
+    // On first composition a new layout node is built; on recomposition the node already at this
+    // slot is reused.
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+    // The key hash is written only when the node is new or the remembered hash differs, so a
+    // recomposition with an unchanged hash does no work here.
+    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+        composer.updateRememberedValue(compoundKeyHash)
+        composer.apply(compoundKeyHash, setCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+}
+
 // Each instance renders one of the screen's fixed composable lambdas, selected by the class id.
 class `ComposableSingletons$UserProfileScreenKt$lambda_1$1`(@JvmField val `$r8$classId`: Int) : Function2<Any?, Any?, Any?> {
 
@@ -63,8 +162,6 @@
      * earlier output stays; with 3 or 0 the test fails and the branch emits again.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // The bare Modifier companion, an empty chain, used only by branch 0 as the box modifier.
-        val companion = Modifier
         when (`$r8$classId`) {
             0 -> {
                 val composer = composerArg as ComposerImpl
@@ -74,34 +171,8 @@
                     // Centers the single child; the second argument false means the incoming
                     // minimum constraints are not passed down to the child.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    // Hash and locals are read before the node is opened, so they belong to this
-                    // call site and are attached to the node below.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // Resolves any composed modifiers in the chain against this composer before
-                    // the chain is set on the node.
-                    val modifier = composer.materialize(companion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Opens the node group; it must be paired with endNode after the children, or
-                    // the composer's group stack is left unbalanced.
-                    composer.startReusableNode()
-                    // On first composition a new layout node is built; on recomposition the node
-                    // already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so a recomposition with an unchanged hash does no work here.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.Companion.SetModifier)
+                    // The box has no modifier of its own, so the empty chain is passed.
+                    openLayoutNode(composer, policy, Modifier)
                     val share = Icons.Rounded.Share
                     // AppTextsKt.tx receives a key and a literal string; its result is passed as
                     // the icon's content description.
@@ -140,79 +211,14 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The outlined lock icon is built once and cached.
-                    var vector = _lock
-                    // _lock is null only until this branch first runs; later runs skip the whole
-                    // path build and reuse the same ImageVector.
-                    if (vector == null) {
-                        // 24dp by 24dp on screen with a 24 by 24 viewport, so one path unit maps
-                        // to one dp.
-                        val builder = ImageVector.Builder("Outlined.Lock", 24.dp, 24.dp, 24.0f,
-                                24.0f)
-                        val color = SolidColor(Color.Black)
-                        val pathBuilder = PathBuilder()
-                        // First subpath traces the outline: from (18,8) the relative move of -1
-                        // gives (17,8), then up to (17,6), a relative curve ending 5 left and 5 up
-                        // at (12,1), the mirrored curve to (7,6), down 2 to (7,8), and left to
-                        // (6,8) before the rounded lower corners.
-                        pathBuilder.moveTo(18.0f, 8.0f)
-                        pathBuilder.horizontalLineToRelative(-1.0f)
-                        pathBuilder.lineTo(17.0f, 6.0f)
-                        pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
-                        pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f)
-                        pathBuilder.verticalLineToRelative(2.0f)
-                        pathBuilder.lineTo(6.0f, 8.0f)
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        pathBuilder.verticalLineToRelative(10.0f)
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        pathBuilder.horizontalLineToRelative(12.0f)
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        pathBuilder.lineTo(20.0f, 10.0f)
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        pathBuilder.close()
-                        // Second subpath: from (9,6) a curve ends at (12,3), the mirrored curve at
-                        // (15,6), then down 2 to (15,8), across to (9,8) and back up to (9,6).
-                        pathBuilder.moveTo(9.0f, 6.0f)
-                        pathBuilder.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f)
-                        pathBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
-                        pathBuilder.verticalLineToRelative(2.0f)
-                        pathBuilder.lineTo(9.0f, 8.0f)
-                        pathBuilder.lineTo(9.0f, 6.0f)
-                        pathBuilder.close()
-                        // Third subpath is the rectangle from (6,10) to (18,20), traced from its
-                        // bottom-right corner: left to (6,20), up to (6,10), right 12 to (18,10),
-                        // down 10 to (18,20).
-                        pathBuilder.moveTo(18.0f, 20.0f)
-                        pathBuilder.lineTo(6.0f, 20.0f)
-                        pathBuilder.lineTo(6.0f, 10.0f)
-                        pathBuilder.horizontalLineToRelative(12.0f)
-                        pathBuilder.verticalLineToRelative(10.0f)
-                        pathBuilder.close()
-                        // Fourth subpath is a circle of radius 2 centered at (12,15): starting at
-                        // (12,17), the four relative curves end at (14,15), (12,13), (10,15) and
-                        // back at (12,17).
-                        pathBuilder.moveTo(12.0f, 17.0f)
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
-                        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
-                        pathBuilder.close()
-                        // All four subpaths go into one path node list with the single black fill.
-                        builder.addPath(pathBuilder.nodes, fill = color)
-                        vector = builder.build()
-                        // Stored in the file-level field, so every later run of this branch, from
-                        // any instance with id 3, reuses it.
-                        _lock = vector
-                    }
+                    // Built on the first run only; later runs get the same ImageVector.
+                    val lockIcon = outlinedLock()
                     // Title and message are fetched on every run, each from a key and a literal
                     // string; only the icon is cached.
                     val title = AppTextsKt.tx("users.9d8e65",
                             "\u062d\u0633\u0627\u0628 \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u062e\u0635\u0648\u0635\u06cc \u0627\u0633\u062a.")
                     val message = AppTextsKt.tx("users.4406c3",
                             "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u062e\u0648\u062f\u0634 \u0642\u0627\u0628\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a.")
-                    // Copied into a val so the lambda below captures a fixed reference rather than
-                    // the mutable local.
-                    val lockIcon = vector
                     composer.runComposable {
                         // Arguments are the icon, title, a 24dp top padding and the message, in
                         // that order.
@@ -231,27 +237,7 @@
                     // height free, the band is 18 + 24 + 18 = 60dp tall with the spinner centered.
                     val modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 18f.dp)
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Same node sequence as branch 0: open, create or reuse, set the policy,
-                    // locals, key hash if new or changed, and modifier, then the children and
-                    // endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, policy, modifier)
                     composer.runComposable {
                         CircularProgressIndicator(Modifier.size(24f.dp))
                     }
@@ -269,24 +255,7 @@
                     // Children are placed 10dp apart and centered vertically, so the 20dp icon
                     // lines up with the middle of the text even when the text is taller.
                     val policy = RowMeasurePolicy(Arrangement.spacedBy(10f.dp), vertical)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+                    openLayoutNode(composer, policy, modifier)
                     val visibilityOff = Icons.Rounded.VisibilityOff
                     // Tint comes from the app's extended colors read through
                     // LocalMusicSaraExtendedColors, not from the Material color scheme.
